Several checks in the first-tab page tests can pass even when the behaviour they describe is broken. After launch, the start address is already the last loaded URL, so the back-key check proves nothing. The cache-mode check after relaunch never shows that the first start used a different mode. Each check should only pass when its action really had an effect.

In `closeButtonAndBackKeyModeGoBackToPageStart` the test launches the activity, pushes HOME and a.html onto the shadow history, sets back-key mode "1", presses back and then asserts that the last loaded URL is HOME. The launch itself already loaded HOME. Pushing history entries in Robolectric only changes the history list, not the last loaded URL. So before the back key is pressed, `getLastLoadedUrl()` is already HOME. If mode "1" did nothing, or if the back key only stepped back through the history, the assertion would still hold. With the present lines the sequence goes launch (last = HOME), push, push, back, and the check compares HOME with HOME whatever the key did.

The fix is to make the WebView really sit on a.html before back is pressed. I load SITE + "a.html" through the WebView and assert that it is now the last loaded URL. The following HOME assertion can then only pass if the back key reloaded the start address. With the new lines the sequence is launch, then load a.html (last = a.html, checked), then back, which must bring last back to HOME. Pushing history alone cannot change the last URL, so loading the page is the natural way to reach this state. I keep the two history pushes, because `canGoBack()` is asserted false later and needs a non-empty history beforehand to mean anything. The later close-button part already loads b.html before the click. I add the matching precondition there too, so both halves read the same way. Asserting b.html first documents that the click, not the earlier reload, produced HOME.

`pageLoadsHidesSplashAndStaysInFrontPerTab` has a similar gap at its end. It relaunches and expects `LOAD_CACHE_ELSE_NETWORK`, with the comment that within the cache time the next start reads from the cache first. Nothing checks the first launch. If the app set that cache mode unconditionally, the final assertion would pass anyway. The cache-time logic is probably what sets the mode, so before any page has loaded the mode should differ. I assert that right where `first` is captured, before `loaded()` runs.

I do not assert a specific mode such as `LOAD_DEFAULT` for the first launch. That would guess which other mode the app picks, and the test only cares that it is not the cache-first one. `assertNotEquals` states exactly that. It is in JUnit's `Assert` like the other static imports, so the import list gains one line in the same style.

Edge cases: loading a.html by hand triggers no page-finished callback in Robolectric, so the splash and title state stay as they were. Nothing later in that test depends on them. If the shadow's `loadUrl` also appends to the history, the history holds an extra a.html entry, which still leaves `canGoBack()` true before the reset. The test then still checks that the history is cleared after `loaded()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -77,6 +78,9 @@
 		ZitianNewsActivity a = AppHost.launch().get();
 		WebView first = AboutActivity.webView;
 		assertEquals(HOME, web(first).getLastLoadedUrl());
+		// Before any page has loaded there is no cache time yet, so the first start must not
+		// read the page from the cache. Otherwise the check after the relaunch proves nothing.
+		assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, first.getSettings().getCacheMode());
 		assertTrue(first.getSettings().getJavaScriptEnabled());
 		assertTrue(first.getSettings().getDomStorageEnabled());
 		assertEquals(View.VISIBLE, ZitianNewsActivity.releativeviewpager.getVisibility());
@@ -175,6 +179,10 @@
 		ShadowWebView shadow = web(AboutActivity.webView);
 		shadow.pushEntryToHistory(HOME);
 		shadow.pushEntryToHistory(SITE + "a.html");
+		// The launch already loaded the start address. The page is moved to a.html first, so that
+		// finding the start address afterwards can only come from the back key.
+		AboutActivity.webView.loadUrl(SITE + "a.html");
+		assertEquals(SITE + "a.html", web(AboutActivity.webView).getLastLoadedUrl());
 		// Mode "1" makes the back key return to the page's start address instead of stepping back.
 		page().setBackKeyUseTypes("1");
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
@@ -184,6 +192,8 @@
 		assertFalse(AboutActivity.webView.canGoBack());
 
 		AboutActivity.webView.loadUrl(SITE + "b.html");
+		// The close button, not the earlier return, must bring the start address back.
+		assertEquals(SITE + "b.html", web(AboutActivity.webView).getLastLoadedUrl());
 		BaseActivity.closetextview.performClick();
 		assertEquals(HOME, web(AboutActivity.webView).getLastLoadedUrl());
 	}
